Switching or restarting a level cannot hand the factory's objects back for reuse. The factory has a killAllObjects method, but it does nothing, so enemies, blocks, batteries, cells, lasers, buttons and bullets from the last level keep living. The next level finds few or no dead objects to revive, its pools keep growing, and old sprites and shots carry over. Calling killAllObjects should retire everything the factory has built without triggering death effects, so the next level revives those objects. A revived Betruger boss should also come back at full health.

Every create method here follows the same pattern. It asks its own pool for `getFirstDead()`, revives that object through `reanimate`, and only builds a new object when the pool has nothing dead, which it detects through the `NullPointerException` catch. That reuse only pays off if objects actually die. Enemies die when the hero kills them and blocks die when they explode. Anything still alive when the level ends stays alive, and `killAllObjects()` is an empty method, so callers have no way to hand the whole set back.

Take an eyeball pool holding three eyeballs when a level ends, with two of them still alive. If the next level asks for three eyeballs, the first call revives the one dead eyeball. The second call gets null from `getFirstDead()`, builds a fourth `WalkingEnemy` and adds it to `enemyEyeBallPool`. The third call builds a fifth. The two old eyeballs are still alive at their old positions. They are still in `movilesGrp`, `touchActionGrp` and `heriblesGrp`, so they keep colliding and taking damage in a level they do not belong to. The same happens with cyborgs, batteries, power cells, laser fragments, buttons and both kinds of chain block.

The obvious way to fill in `killAllObjects` would be to call `kill()` on every pooled object, or on each pool as a whole. I don't want that. `Enemy` and its subclasses, `ShootableBlock`, the chain blocks and the batteries almost certainly override `kill()` to emit gibs or start death handling, and those are side effects I can't vouch for. Retiring a level's leftovers should not spray gibs or run a boss's death logic. Calling `kill()` on the `FlxGroup` itself would also switch off the pool object. Reuse only needs an object to be marked dead and switched off, and `reanimate` already brings it back with `reset(x, y)`. So I set `alive` and `exists` to false on each member directly.

A second option would be to pull the objects out of the shared collision groups, using `removeEnemyFromGrps` and `removeDmgBlkFromGroups`. That would break revival for several kinds of object. The battery, power cell and laser paths only add new objects to `heriblesGrp`, `touchActionGrp` or `solidBlocksGrp`, and revived ones are never added again, as the comments in those methods say. A battery taken out of `heriblesGrp` would come back unhittable. I leave every object in its groups. Flixel's overlap and collide routines skip objects that don't exist, so dead members cost nothing. The enemy and exploding-block paths call `add` again when they revive something, and flixel's `add` probably returns early for an object that is already a member, so nothing is duplicated.

To walk the pools I keep one `Array<FlxGroup>`. It is filled in the constructor right after the pools are created, so `killAllObjects` loops over a single list instead of naming thirteen fields. `lifeBarFramePool` and `lifeBarPool` go into that list too. Nothing in the create methods fills them, but including them costs nothing and they stay covered if they are ever used.

Bullets need their own handling. `betrugerBulletsGrp` is in the list, so the boss's fireballs get retired. Cyborg projectiles live in `enemyBulletsGrp`, which the caller owns, but this factory is what fills it: three `Proyectil` per new cyborg, plus the nested `betrugerBulletsGrp`. A shot still in flight at the end of a level should not appear in the next one, so `killAllObjects` retires the members of `enemyBulletsGrp` as well. Because the Betruger group is nested inside it, the walk has to treat a member that is itself a `FlxGroup` differently. Switching off the nested group as a whole would hide all future boss fireballs, since nothing here would switch it back on. So the helper recurses into nested groups and only marks leaf objects. Retiring the Betruger bullets twice, once directly and once through the nesting, is harmless because setting two booleans to false is idempotent. The nesting has no cycles, so the recursion ends.

After calls to `remove`, a flixel group can hold null slots, so the helper skips null members. It walks indices up to `grp.length` and reads `grp.members.get(i)`, which is how flixel groups are walked internally. That means a new import of `org.flixel.FlxBasic` for the element type.

Retiring living objects opens one path that matters. Today a Betruger is only revived after it has been beaten, and even then the revive branch does not reset its health. That is why a comment there says so. The eyeball and cyborg branches reset health to their constants. The master chain block, battery and exploding block branches reset health to the same values their constructors use. Once `killAllObjects` can retire a boss the player left half-beaten, the next level would revive it with whatever health it had left. If the boss was beaten, it would come back at zero or less. So the revive branch now sets `health` to `Constants.BETRUGER_HEALTH`, the value the constructor receives, and I update the comment that said otherwise. Callers will notice this: a revived boss now starts at full health. The task names it for that reason.

I keep the scope tight elsewhere. The per-level collections passed into the create methods belong to the caller and are not cleared here: `bateriasInGame`, `celdasInGame`, `laserDoorsInGame` and the `explodingBlocks` map. The caller has to clear them before building the next level, or a revived battery would be listed twice. The hero death sprite is not pooled and stays as it is. `Enemy` also adds life bar sprites straight to `game`. Those probably outlive a retired enemy, and whether `Enemy` hides them when it stops existing still has to be checked. That is outside what this factory owns, though.

The revive paths already set the right state. Chain blocks, batteries, buttons and exploding blocks reload their graphic. Cells clear `baterias` and call `encender()`. Buttons go back to unpressed. Laser fragments take the new orientation. `reset` restores position and life. Nothing in the create methods needs to change apart from the boss health line.

Back to the three eyeballs with two alive. After `killAllObjects()`, all three are dead and switched off. The next level's three `createEnemy("eyeball", ...)` calls each find a dead member, revive it at the new coordinates, reset its health to `Constants.EYE_BALL_HEALTH` and add it to the groups again. The pool stays at three and no stale eyeball is left behind. For a boss left partly beaten, `createEnemy("betruger", ...)` today revives it at its leftover health. With the health line, it comes back at `Constants.BETRUGER_HEALTH`.

I also update the file's header comment. It describes the pool lifecycle, and it should say that `killAllObjects` retires everything for reuse without removing objects from their groups.

A test should pin down a few things. Build a set of objects, call `killAllObjects()`, then build the same number again. The returned instances should be the same objects, and every pooled object should report `alive` and `exists` as true again. A battery revived this way should still be a member of `heriblesGrp`. Immediately after the call, every `Proyectil` in `enemyBulletsGrp` should have `exists` false, while the nested Betruger bullet group itself should still exist. A Betruger retired at partial health should come back with `health` equal to `Constants.BETRUGER_HEALTH`.

@@ -4,7 +4,10 @@
  * NullPointerException, and the catch builds a new object and adds it to the pool. Revived or new
  * objects are then registered in the shared collision groups given to the constructor (hurtable,
  * touch-action, solid, moving, boss) and in the per-level collections the caller passes in. The
- * factory also prepares one enlarged hero death animation sprite centred on screen.
+ * factory also prepares one enlarged hero death animation sprite centred on screen. Between
+ * levels, killAllObjects retires everything the factory has built, including enemy bullets, so
+ * the next level revives those objects instead of building new ones; retired objects stay in
+ * their pools and in the shared groups.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.flixel.FlxBasic;
 import org.flixel.FlxEmitter;
 import org.flixel.FlxG;
 import org.flixel.FlxGroup;
@@ -52,6 +56,12 @@
 	buttonPool, explodingBlockPool, laserPool, powerCellPool, betrugerPool, betrugerBulletsGrp, lifeBarFramePool,
 	lifeBarPool;
 	private FlxSprite heroDieing;
+	
+	/**
+	 * Every group whose members killAllObjects retires: all the reuse pools plus the Betruger's
+	 * bullet group.
+	 */
+	private Array<FlxGroup> recyclableGrps;
 
 	/**
 	 * Constructs a new rmbsSpriteFactory.
@@ -81,6 +91,21 @@
 		betrugerBulletsGrp = new FlxGroup();
 		lifeBarFramePool = new FlxGroup();
 		lifeBarPool = new FlxGroup();
+		
+		recyclableGrps = new Array<FlxGroup>();
+		recyclableGrps.add(enemyEyeBallPool);
+		recyclableGrps.add(enemyShootingStillPool);
+		recyclableGrps.add(batteryPool);
+		recyclableGrps.add(slaveChainBLocksPool);
+		recyclableGrps.add(masterChainBLocksPool);
+		recyclableGrps.add(buttonPool);
+		recyclableGrps.add(explodingBlockPool);
+		recyclableGrps.add(laserPool);
+		recyclableGrps.add(powerCellPool);
+		recyclableGrps.add(betrugerPool);
+		recyclableGrps.add(betrugerBulletsGrp);
+		recyclableGrps.add(lifeBarFramePool);
+		recyclableGrps.add(lifeBarPool);
 		
 		heroDieing = new FlxSprite();
 		// The sprite uses 8x8 frames from the hero atlas; the die animation runs through frames 9
@@ -154,9 +179,11 @@
 			String sprite = "atlas/fudge.atlas:betruger48x49";
 			// Both Betruger paths return early. A revived boss goes through addEnemyToGrps, which
 			// includes movilesGrp. A new boss joins the touch-action, hurtable and boss groups but
-			// not movilesGrp. A revived boss does not get its health reset here.
+			// not movilesGrp. A revived boss, including one retired by killAllObjects before it
+			// was beaten, gets its health reset to the value a new boss starts with.
 			try {
 				enemy = reanimate((FlxSprite) betrugerPool.getFirstDead(), x, y);
+				enemy.health = Constants.BETRUGER_HEALTH;
 				addEnemyToGrps(enemy);
 				return enemy;
 			} catch (NullPointerException e) {
@@ -423,6 +450,40 @@
 		return reanimate;
 	}
 	
+	/**
+	 * Retires every object this factory has built so the next level can revive them instead of
+	 * building new ones. Objects are marked dead and non-existent directly rather than through
+	 * kill(), so whatever they do when they die is not triggered. They stay in their pools and in
+	 * the shared collision groups, where non-existent objects are skipped, and the create methods
+	 * bring them back with reset. The enemy bullet group is walked as well so no shot in flight
+	 * carries over. The per-level collections handed to the create methods belong to the caller
+	 * and are not touched.
+	 */
 	public void killAllObjects() {
+		for (int i = 0; i < recyclableGrps.size; i++) {
+			retireMembers(recyclableGrps.get(i));
+		}
+		retireMembers(enemyBulletsGrp);
+	}
+	
+	/**
+	 * Marks every member of the group as dead and no longer existing. Nested groups, such as the
+	 * Betruger's bullets inside enemyBulletsGrp, are walked instead of being switched off
+	 * themselves, so they keep working for the objects revived later.
+	 */
+	private void retireMembers(FlxGroup grp) {
+		FlxBasic member;
+		for (int i = 0; i < grp.length; i++) {
+			member = grp.members.get(i);
+			if (member == null) {
+				continue;
+			}
+			if (member instanceof FlxGroup) {
+				retireMembers((FlxGroup) member);
+			} else {
+				member.alive = false;
+				member.exists = false;
+			}
+		}
 	}
 }
